A graph link with no target component ends at a stage column, but the link offers no way to ask about that or to set it up as a whole. Code that wants to know must check for a missing component and compare the target parameter name itself. Code that moves a link onto a column must call several setters, can leave the old function and library names behind, and does not mark the link dirty if only the column name changes. Let a link report whether it ends at a stage column, or at a particular one, and be pointed at a column in one step. Existing setters must behave as they do now.

A link describes its target in two different ways. Either there is a target component with a parameter on it, or there is no target component and the target parameter name holds a stage column name. The header comment says that an edge with no targetFunction is treated as ending at a stage column, but nothing on the bean says so in code. Whoever needs the answer has to know the convention and repeat the null check.

Moving a link onto a column is the weaker half. The target side is spread over a component, a parameter id, a parameter name, a function name and a library name, each with its own setter. setTargetFunction assigns one field and calls setDirty(true). setTargetParameterName assigns one field and does nothing else. A caller who forgets one of the five gets a link whose parts disagree, and nothing complains.

Take a link whose targetFunctionName is "Upper Case" and whose targetLibraryName is "String Functions", and move it to column "LAST_NAME" with id "C7". Today a caller plausibly calls setTargetFunction(null), setTargetParameterId("C7") and setTargetParameterName("LAST_NAME"). The component is gone, yet the link still carries "Upper Case" and "String Functions". With connectToStageColumn("C7", "LAST_NAME") the component, function name and library name all become null, the id is "C7", the parameter name is "LAST_NAME" and the link is dirty.

The second example is a link that already ends at "FIRST_NAME", is clean, and should end at "LAST_NAME" instead. Calling setTargetParameterName("LAST_NAME") changes the name and leaves the dirty flag false, so code that relies on the flag probably passes over the change. For a stage column the name is the target itself and no mere label, so the new operation calls setDirty(true) every time, even if only the name differs.

The obvious alternative is to make setTargetParameterName mark the link dirty. I reject it because the comment on the name setters documents the current behaviour on purpose, and code that fills links while reading them from storage probably depends on it. Such links would start to look modified right after loading. Having setTargetFunction(null) wipe the names is no better: a caller may set the names first and the component afterwards, and would lose them. A separate operation leaves every existing setter alone.

connectToStageColumn takes the parameter id as an argument and does not clear it. I know that the library adapter calls equals directly on the value of getTargetParameterId(), so a null id stored silently would be a trap there. What id belongs to a column is for the caller to decide, and the method stores whatever it is given. Its comment says that the id replaces the previous one, so nobody expects the old value to survive.

For the questions I want two forms under one name. endsAtStageColumn() is true exactly when targetFunction is null. endsAtStageColumn(String) asks that as well and then compares the column name with equals, so case matters: a link ending at "LAST_NAME" answers true for "LAST_NAME" and false for "last_name". A link that has a target component answers false even if its parameter happens to be called "LAST_NAME", which is the mistake a bare name comparison makes.

One edge is a link that has neither a component nor a name, such as a freshly created one. The form without an argument answers true, because that is the convention as it stands. The form with a name answers false for every argument, null included, since there is no column to match. I avoid the get and is prefixes, because this is a bean and code that reads its properties by reflection might otherwise pick up a property that is not stored anywhere.

The class is Serializable and its body opens with the rowid field, with no serialVersionUID ahead of it. If none is declared at all, new public methods change the default computed value, and links serialized by an older build will not read back in a newer one. Whether links are kept or sent between differing builds still has to be checked before release. I add no new field, so the state being written stays the same. The comments need care too: the header and the note on the name setters both describe who marks the link dirty, and they should mention the new operation.

A test should pin down the first example field by field, then the clean link whose column name alone changes, expecting it to be dirty afterwards. It should also check that setTargetParameterName on a clean link still leaves it clean. For the questions, it should cover a link with a component and a matching parameter name, a column with different case, and an empty link asked about null.

@@ -3,7 +3,7 @@
  * component and parameter, plus names of the functions and libraries at each end. DataGraph walks
  * edges backwards by matching a component against targetFunction, and treats an edge with no
  * targetFunction as ending at a stage column. The setters for the components and parameter ids
- * call setDirty; the rowid and name setters do not.
+ * call setDirty, and so does connectToStageColumn; the rowid and name setters do not.
  */
 package com.quanotro.mrm.cleanse.beans.graph;
 
@@ -12,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- *  This bean stores information on a link between two data graph components
+ *  This bean stores information on a link between two data graph components, or between a
+ *  component and the stage column it ends at. Use connectToStageColumn to point a link at a
+ *  column and endsAtStageColumn to ask whether it ends at one.
  */
 public class GraphLink extends ObjectBean implements Serializable {
     private String rowid;
@@ -58,6 +60,16 @@
         setDirty(true);
     }
 
+    /**
+     * Tells whether this link ends at a stage column, which is the case when it has no target
+     * component. The column name is then held by the target parameter name.
+     *
+     * @return true if the link has no target component
+     */
+    public boolean endsAtStageColumn() {
+        return targetFunction == null;
+    }
+
     public String getTargetParameterId() {
         return targetParameterId;
     }
@@ -91,7 +103,8 @@
 
     /**
      * Changing only a name through this or the following setters leaves the dirty flag as it was,
-     * unlike the component and id setters.
+     * unlike the component and id setters. To move a link to another stage column and have it
+     * marked dirty, use connectToStageColumn.
      */
     public void setSourceParameterName(String sourceParameterName) {
         this.sourceParameterName = sourceParameterName;
@@ -103,6 +116,38 @@
 
     public void setTargetParameterName(String targetParameterName) {
         this.targetParameterName = targetParameterName;
+    }
+
+    /**
+     * Tells whether this link ends at the given stage column. The name is compared with equals,
+     * so case matters. A link with a target component never matches, even if the parameter of
+     * that component has the same name as the column.
+     *
+     * @param columnName name of the stage column
+     * @return true if the link has no target component and its target is the named column
+     */
+    public boolean endsAtStageColumn(String columnName) {
+        return endsAtStageColumn()
+                && targetParameterName != null
+                && targetParameterName.equals(columnName);
+    }
+
+    /**
+     * Points this link at a stage column. Replaces the whole target side: the target component
+     * and the target function and library names are cleared, and the parameter id and name are
+     * replaced by the given values. Always marks the link dirty, also when only the column name
+     * changes.
+     *
+     * @param parameterId id to store as the target parameter id
+     * @param columnName  name of the stage column
+     */
+    public void connectToStageColumn(String parameterId, String columnName) {
+        this.targetFunction = null;
+        this.targetFunctionName = null;
+        this.targetLibraryName = null;
+        this.targetParameterId = parameterId;
+        this.targetParameterName = columnName;
+        setDirty(true);
     }
 
     public String getSourceFunctionName() {
